The circle-post test accepts more than it should. It only assumes the user stored one diary and never checks it, and it checks the upload location of the first picture only. A doubled publish, or a second picture that was never uploaded, would still pass. The test should catch both.

After publishing, the test walks `server.userInfo.diaries` and keeps the last diary whose `userId` matches `me`. The comment says only one is expected, but nothing enforces it. If the publish button fired twice and stored two diaries, `post` would be the later one and every following assertion on `post` would still pass. A failed publish only shows up indirectly, as a NullPointerException on `post.get(...)`, rather than as a clear assertion.

I will count the matching diaries in the same loop and assert the count is exactly 1. That turns both the "nothing stored" case and the "stored twice" case into a direct assertion failure. I prefer this to collecting the diaries into a list, because the loop already visits every diary and a counter is the smallest change. The comment has to be rewritten, since it now describes a check that exists instead of an assumption.

The picture check has the same gap. `pictures.size()` is asserted to be 2, but only `pictures.get(0)` is tested against `server.baseUrl() + "files/"`. If the second picture kept a local gallery path instead of being uploaded, the test would not notice. I will loop over every entry and apply the prefix check to each. I will also assert that the two URLs differ, so a single upload stored twice is caught too. This needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

Some examples:
- One diary for `me` with two distinct uploaded URLs: passes now and still passes.
- Two diaries for `me`: passes the diary checks now, and after the change fails with expected 1 but was 2.
- A second picture URL that does not start with the files path: passes now, fails after.
- Two identical URLs: pass now, fail on the inequality check after.

No existing check is dropped or loosened. The trimmed-text assertion and the feed assertions stay untouched.

@@ -35,6 +35,7 @@
 import server.DatingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,26 @@
         screen.binding.publishText.performClick();
         AppTestSupport.idleUntil(screen::isFinishing);
         JsonObject post = null;
-        // Keeps the last diary by this user; only one is expected, and if publishing failed post
-        // stays null and the next assertion throws.
+        int mine = 0;
+        // Counts the diaries by this user; publishing must store exactly one, so a failed
+        // publish and a doubled publish both fail here.
         for (JsonObject diary : server.userInfo.diaries.values()) {
             if (me.equals(diary.get("userId").getAsString())) {
                 post = diary;
+                mine++;
             }
         }
+        assertEquals(1, mine);
         // The typed text had spaces around it, so the stored text is the trimmed form.
         assertEquals("湖边划船", post.get("personalInformation").getAsString());
         JsonArray pictures = post.getAsJsonArray("personalImages");
         assertEquals(2, pictures.size());
-        // Pictures are uploaded, so their URLs point at the server's files path.
-        assertTrue(pictures.get(0).getAsString().startsWith(server.baseUrl() + "files/"));
+        // Pictures are uploaded, so every URL points at the server's files path, and the two
+        // picks are stored as two different files.
+        for (int i = 0; i < pictures.size(); i++) {
+            assertTrue(pictures.get(i).getAsString().startsWith(server.baseUrl() + "files/"));
+        }
+        assertNotEquals(pictures.get(0).getAsString(), pictures.get(1).getAsString());
 
         String postId = post.get("id").getAsString();
         // The new post must reach the top of the feed.
